The news pager overlay shows its loading placeholder the moment a load starts and hides it the moment the load ends. When a load finishes quickly, the shimmer flashes for a frame or two. When it ends just after the placeholder appears, the placeholder blinks on and off. Callers should be able to ask for the loader only if loading takes longer than a given delay, and to keep it on screen for a minimum time once it appears. Existing calls must behave exactly as they do today, and error pages and explicit hiding must still act at once.

Today the overlay has three states in mState, and the views follow them synchronously. showLoadingPage clears the tap handler, hides the error container, makes the overlay and the shimmer container visible and calls d() on the shimmer container, all in one go. hideLoadingPage checks that the state is still STATE_LOADING and calls setGone straight away. Neither method has any notion of time. As a result, the placeholder's visibility matches the load exactly, and a load that takes a few tens of milliseconds produces a flash of the app name over the pager.

The cause is not a bug in any single line. The class simply offers no way to say "only if this takes a while" or "don't yank it away immediately". Every caller that wants that would have to keep its own handler and timestamps and track whether an error page has replaced the loader in the meantime. The overlay already knows that last fact through mState, so this logic belongs here.

I want two opt-in behaviours. The first is a show delay: a new overload showLoadingPage(long delayMs) moves the state to STATE_LOADING at once but posts the reveal of the placeholder. If hideLoadingPage, setGone or an error page arrives first, the reveal is cancelled and nothing is ever drawn. The second is a minimum display time, set through setMinLoadingShowTime. Once the placeholder has actually appeared, hideLoadingPage measures how long it has been up. If that is shorter than the minimum, it posts the hide for the remainder instead of hiding at once.

The existing no-argument showLoadingPage becomes showLoadingPage(0). With a delay of zero or less the overlay reveals immediately, and the reveal performs the same steps in the same order as today: clear listener, hide the error container, overlay visible, shimmer container visible, d(). The minimum starts at 0. In hideLoadingPage, the elapsed time is never negative, so the check shownFor >= mMinLoadingShowMs is always true and setGone runs immediately. A caller that never uses the new methods therefore sees no difference. That matters because the news card view calls showLoadingPage(), setGone and showLoadErrorPage today, and the local news card view calls setGone and showLoadErrorPage.

I considered keeping the timing in the callers and only exposing a state getter. I rejected that because the pending-reveal case needs to know whether an error page replaced the loader. Only the overlay sees that reliably, because every public transition goes through it. I also considered a separate STATE_LOADING_PENDING value. I rejected it because hideLoadingPage must act on a pending loader as well as a shown one, and the existing comment promises that hiding the loader leaves an error page alone. Keeping a single STATE_LOADING and tracking "shown or not" separately keeps that rule to one comparison. mLoadingShownAt holds the uptime of the reveal, or -1 while nothing is on screen. mPendingShowDelayMs remembers a delay still waiting, and mPendingHide marks a hide already posted.

Timing uses SystemClock.uptimeMillis, which is what View.postDelayed counts in. Wall-clock time could jump. That needs an android.os import. The two Runnables are fields, so removeCallbacks can target them. Each one re-checks STATE_LOADING before acting, so a callback that slips through after a state change does nothing.

Every transition out of loading must cancel both callbacks and reset the timestamp. setGone and showLoadErrorPage therefore call a small helper that removes both runnables and clears the pending markers, and they set mLoadingShownAt back to -1. Without that, a stale pending-hide marker could make a detach wipe an error page that had appeared, or the next loader could inherit an old timestamp and skip its minimum. The hide runnable itself calls setGone, which cancels again. That is harmless.

There is a subtle case when showLoadingPage is called while the loader is already on screen, for example a retry while a hide is pending. Today that just re-runs the visibility calls. Now I capture alreadyShown before cancelling. If the loader is up, I reveal immediately, even when a delay was asked for, and I keep the original timestamp. The pending hide is cancelled, so the loader stays, and the minimum still counts from when it first appeared.

While a delayed loader is waiting, the overlay is set to GONE and the shimmer container is hidden. Nothing is drawn over the pager and, because the overlay is gone, its touch interception does not swallow taps on the content underneath. The error icon and text are left as they are, just as showLoadingPage leaves them today. The error container is hidden, so they are not visible either way.

Attachment needs care. postDelayed on a detached view goes into the view's run queue, which is replayed when the view is attached. So in onAttachedToWindow I remove the show runnable and post it again with the remembered delay. That avoids a double post and restarts the wait in full. In onDetachedFromWindow I remove the show runnable but keep mPendingShowDelayMs, so the reveal comes back with the view. If a hide is pending, I call setGone right away. The load is already over, and waiting for a callback that a detached view may never get would leave the overlay stuck in STATE_LOADING with the shimmer visible when the page returns.

Here is an example with the minimum set to 500. The placeholder appears at uptime 1000, and hideLoadingPage is called at 1200. Today the overlay is gone at 1200. With the new code, shownFor is 200, so the hide is posted for 300 ms and the overlay disappears at about 1500. If showLoadErrorPage is called at 1300, the pending hide is removed, the error page appears at once and stays.

Here is a second example. showLoadingPage(300) is followed by hideLoadingPage 100 ms later. The state is STATE_LOADING and mLoadingShownAt is -1, so setGone runs at once, the posted reveal is removed, and the placeholder never becomes visible. Today the same sequence with the old call would have shown the shimmer for those 100 ms.

Negative minimums are clamped to 0 in the setter, so they behave the same as having no minimum. A second hideLoadingPage while a hide is pending does not post a second one. The header comment currently says mState is read only by hideLoadingPage. That stops being true once the runnables read it, so I rewrite that sentence and mention the new timing.

A test should pin down several things. A zero-delay show followed by a hide with no minimum leaves the overlay GONE synchronously. A delayed show cancelled by hideLoadingPage, setGone or either error page never becomes visible, even after the delay passes. With a minimum set, the overlay stays visible until the remainder elapses. An error page shown during a pending hide survives past the hide time. Detaching with a pending hide leaves the view in the gone state.

@@ -1,7 +1,8 @@
 /*
  * Overlay for a news pager with three states: hidden, a loading placeholder with shimmering text,
- * and an error page with icon, message and a tap handler for the whole view. mState is read only
- * by hideLoadingPage, so a caller hiding the loader leaves an error page in place. Each show
+ * and an error page with icon, message and a tap handler for the whole view. mState is read by
+ * hideLoadingPage and by the delayed loading callbacks, so hiding the loader leaves an error page
+ * in place. The loader can wait before appearing and stay a minimum time once shown. Each show
  * method resets the other state's views and listener, so switching between them in any order
  * leaves a consistent display. All touches are consumed here, so nothing underneath reacts while
  * the overlay is showing.
@@ -9,6 +10,7 @@
 package c.c.c.tbl.c.a.infostream.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,40 @@
     private final TextView mTvErrDesc;
     private int mState = STATE_NONE;
     private final TextView mTvShimmer;
+    /**
+     * Shortest time the loading placeholder stays on screen once it has appeared, in
+     * milliseconds. 0 hides it at once.
+     */
+    private long mMinLoadingShowMs;
+    /**
+     * Uptime at which the loading placeholder became visible, or -1 while it is not on screen.
+     */
+    private long mLoadingShownAt = -1;
+    /**
+     * Delay of a loading placeholder that is waiting to appear, or -1 if none is waiting.
+     */
+    private long mPendingShowDelayMs = -1;
+    private boolean mPendingHide;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShowDelayMs = -1;
+            if (STATE_LOADING == mState) {
+                revealLoadingPage();
+            }
+        }
+    };
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingHide = false;
+            if (STATE_LOADING == mState) {
+                setGone();
+            }
+        }
+    };
     /**
      * Read only in the constructor, so changing it affects views created afterwards. A null value
      * falls back to the SDK's app name.
@@ -70,13 +106,27 @@
     public void hideLoadingPage() {
         // Example: after showLoadErrorPage, calling this does nothing and the error page stays
         // visible.
-        if (STATE_LOADING == mState) {
+        if (STATE_LOADING != mState) {
+            return;
+        }
+        if (mLoadingShownAt < 0) {
+            // The placeholder never appeared, so there is nothing to keep on screen.
             setGone();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= mMinLoadingShowMs) {
+            setGone();
+        } else if (!mPendingHide) {
+            mPendingHide = true;
+            postDelayed(mHideLoadingRunnable, mMinLoadingShowMs - shownFor);
         }
     }
 
     public void setGone() {
         setState(STATE_NONE);
+        cancelPendingLoading();
+        mLoadingShownAt = -1;
         // Drops the tap handler so that a hidden view cannot run it.
         setOnClickListener(null);
 
@@ -96,19 +146,62 @@
     }
 
     public void showLoadingPage() {
+        showLoadingPage(0);
+    }
+
+    /**
+     * Shows the loading placeholder after delayMs milliseconds. If hideLoadingPage, setGone or an
+     * error page comes first, the placeholder never appears, so fast loads do not flash it. A
+     * delay of 0 or less, or a placeholder already on screen, shows it at once.
+     */
+    public void showLoadingPage(long delayMs) {
+        boolean alreadyShown = STATE_LOADING == mState && mLoadingShownAt >= 0;
+        cancelPendingLoading();
         setState(STATE_LOADING);
 
         // Clears any tap handler left over from an error page, so a tap during loading does not
         // run it.
         setOnClickListener(null);
         mErrorCntr.setVisibility(GONE);
+        if (alreadyShown || delayMs <= 0) {
+            revealLoadingPage();
+            return;
+        }
+        // Nothing is drawn while waiting, so the content underneath stays usable.
+        mShimmerFrameLayout.setVisibility(GONE);
+        setVisibility(GONE);
+        mPendingShowDelayMs = delayMs;
+        postDelayed(mShowLoadingRunnable, delayMs);
+    }
+
+    private void revealLoadingPage() {
         setVisibility(VISIBLE);
         mShimmerFrameLayout.setVisibility(VISIBLE);
         mShimmerFrameLayout.d();
+        if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(mShowLoadingRunnable);
+        removeCallbacks(mHideLoadingRunnable);
+        mPendingShowDelayMs = -1;
+        mPendingHide = false;
+    }
+
+    /**
+     * Once the loading placeholder has appeared, hideLoadingPage keeps it on screen for at least
+     * this many milliseconds so it does not blink. setGone and the error pages still act at once.
+     */
+    public void setMinLoadingShowTime(long minShowMs) {
+        mMinLoadingShowMs = Math.max(0, minShowMs);
     }
 
     public void showLoadErrorPage(String errorMessage, int resId, OnClickListener onClickListener) {
         setState(STATE_LOAD_ERROR);
+        cancelPendingLoading();
+        mLoadingShownAt = -1;
 
         // The whole overlay is the tap target, not the icon or the text.
         setOnClickListener(onClickListener);
@@ -125,6 +218,26 @@
         mState = state;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingShowDelayMs >= 0) {
+            removeCallbacks(mShowLoadingRunnable);
+            postDelayed(mShowLoadingRunnable, mPendingShowDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowLoadingRunnable);
+        if (mPendingHide) {
+            // The load has already finished; hide now instead of waiting for a callback that
+            // may never run while detached.
+            setGone();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTextView() {
         return mTvErrDesc;
     }
